Special opening days are stored only as a uuid and a JSON string, and on every load that JSON goes straight into the deserializer exactly as it was written. If the shape of the stored special opening day ever changes, rows saved by an older app version can no longer be read, and there is nowhere to adapt them. The storage should be able to take an optional step that brings old stored JSON up to date before it is deserialized. Setups that do not need this must keep working exactly as they do today.

The class turns domain SpecialOpeningDay objects into SerializedSpecialOpeningDay rows and back. The row holds only the uuid and a JSON string. On the way out, TO_SERIALIZED_SPECIAL_DAY writes the day's uuid and `serialization.serialize(openingDay)` into a new row. On the way in, TO_SPECIAL_DAY calls `serialization.deserialize(input.getJson(), SpecialOpeningDay.class)` on whatever string the row holds. Nothing sits between the stored text and the deserializer. The stored JSON is therefore bound to the current shape of SpecialOpeningDay for as long as the row exists. Once the class evolves, for example through a renamed property or a restructured nested value, older rows either fail to deserialize or quietly lose data. Because the JSON is opaque to Room, a Room schema migration does not help either. Room sees only a text column that has not changed.

What I want is an optional transformation from stored JSON to current JSON. TO_SPECIAL_DAY applies it before it calls deserialize. I am modelling it as a Guava `Function<String, String>` because the file already works in Guava Functions, and the base class receives its converters the same way. It enters through a new three-argument constructor. The existing two-argument constructor stays with the same parameters and delegates with `Functions.<String>identity()`, so the construction in the dependency injection module compiles and behaves as before. Adding the import for Functions and a private field that holds the migration are the only other structural changes.

I considered doing the migration inside ISerialization, or subclassing and overriding fromDbEntity. ISerialization is a shared, generic component and should not know about the history of one entity's format. Overriding fromDbEntity would mean duplicating the deserialize call in every subclass. A string-to-string step keeps the concern in this storage class, where the knowledge about this particular row format already lives. It also composes easily, because a caller can chain several steps with Guava before handing them in. I am deliberately leaving the write path alone. Rows are still written with the current serializer and are not rewritten on load. That means no stored data changes just because it was read, and a migration has to stay idempotent on JSON that is already current. I state that requirement in the comment.

The existing comment on TO_SPECIAL_DAY explains that serialization is read lazily inside apply. That matters because the field initialisers run before the constructor body assigns the fields. The same reasoning now applies to jsonMigration, which is also only dereferenced inside apply and is assigned in the constructor before anything can call fromDbEntity. I am updating the comment so it still tells the truth, naming both fields and saying that the migration runs first. I am not adding a null check for the migration argument. The default path always supplies identity, and passing null is a caller error that shows up on the first load.

Here is an example. Suppose a row contains JSON in which some property carries an older key name. Today `input.getJson()` goes to deserialize verbatim. The property is either dropped or causes a deserialization failure, depending on the serializer. With the new constructor and a migration that rewrites the old key to the new one, deserialize receives the corrected string and the day loads with that value populated. With the two-argument constructor, `jsonMigration.apply(json)` returns the same string instance, so the deserialize call gets exactly the argument it gets today.

Callers notice one thing: a new public constructor that accepts the migration. Results for existing callers stay the same, no exception types change, and the stored format and the write path are untouched. TO_SERIALIZED_SPECIAL_DAY and the uuid handling described in its comment are unaffected, so the delete preparation that fills ids from uuids keeps working on the same rows.

A test should pin down four things. First, with the two-argument constructor, fromDbEntity passes the stored JSON unchanged to the serialization mock. Second, with a migration supplied, the serializer receives the migrated string rather than the raw one. Third, the migration is not invoked on the toDbEntity path, so the serialized row still contains the serializer's output verbatim. Fourth, applying a migration to already-current JSON yields the same object as loading it without one.

@@ -13,17 +13,21 @@
 import de.valratra.android.booking.storage.room.model.roomentities.SerializedSpecialOpeningDay;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 public class SpecialOpeningDaysPersistentStorage extends AbstractConvertingPersistentStorage<SpecialOpeningDay, SerializedSpecialOpeningDay> {
 
     /**
-     * Reads serialization when apply runs, not when the field is initialised. This works because
-     * the constructor assigns serialization before either function can be called.
+     * Reads serialization and jsonMigration when apply runs, not when the field is initialised.
+     * This works because the constructor assigns both before either function can be called.
+     * The stored json first passes through jsonMigration, so rows written in an older shape can
+     * be brought up to date before deserialization. The stored row itself is not rewritten.
      */
     private final Function<SerializedSpecialOpeningDay, SpecialOpeningDay> TO_SPECIAL_DAY = new Function<SerializedSpecialOpeningDay, SpecialOpeningDay>() {
         @Override
         public SpecialOpeningDay apply(SerializedSpecialOpeningDay input) {
-            return serialization.deserialize(input.getJson(), SpecialOpeningDay.class);
+            String json = jsonMigration.apply(input.getJson());
+            return serialization.deserialize(json, SpecialOpeningDay.class);
         }
     };
 
@@ -43,12 +47,30 @@
 
     private final ISerialization serialization;
 
+    /**
+     * Rewrites stored json before it is deserialized. Identity unless a migration is supplied.
+     */
+    private final Function<String, String> jsonMigration;
+
     public SpecialOpeningDaysPersistentStorage(
             RoomPersistentStorage<SerializedSpecialOpeningDay> persistentStorage,
             ISerialization serialization
     ) {
+        this(persistentStorage, serialization, Functions.<String>identity());
+    }
+
+    /**
+     * jsonMigration is applied to every stored json string before deserialization. It must not
+     * be null and must leave json that is already in the current shape unchanged in meaning.
+     */
+    public SpecialOpeningDaysPersistentStorage(
+            RoomPersistentStorage<SerializedSpecialOpeningDay> persistentStorage,
+            ISerialization serialization,
+            Function<String, String> jsonMigration
+    ) {
         super(persistentStorage);
         this.serialization = serialization;
+        this.jsonMigration = jsonMigration;
     }
 
     @Override
